Callers can only ask yes/no questions about a session: can this user read it, can they write it? A screen that wants to show a user's level of access has to combine these checks itself. Callers need a single query that returns a user's effective privilege on a session, for a user or a principal.

Today `canWrite(UUID, User)` works out write access from three sources in order. Being the owner grants it, as does a `READ_WRITE` entry in `getPermittedUsers()`, and so does a public session whose `getPublicPrivilege()` is `READ_WRITE`. `canRead` does a similar job for reads. Each returns only a boolean. A caller that wants the actual `OcarinaSession.Privilege` a user holds must fetch the session again and repeat these rules, and would probably get them subtly wrong. The interceptor and the service probably only need the booleans. A UI that shows or offers actions by access level needs the level itself.

I will add a `getPrivilege(UUID, User)` query that follows the same order as `canWrite`. It returns null when the session does not exist. It returns `READ_WRITE` for the owner, and `READ_WRITE` when the user's own entry grants it. If the session is public and has a public privilege set, it returns that privilege. Otherwise it returns whatever the user's own entry holds, which may be null. A `Principal` overload sits next to `canWrite(UUID, Principal)` and resolves the user through `SecurityUtils.getUser`, the same way the other overloads do. I leave `canRead` and `canWrite` alone instead of rewriting them on top of the new method. That keeps their current results exactly as they are, including `canRead` returning true for any public session.

One edge case remains. For a public session with no public privilege set, `canRead` still says true, but the new method falls back to the user's own entry and may return null. The Javadoc states that null means no privilege is granted, so callers should keep using `canRead` for the read check itself. The new method only touches constants already used here. It only adds methods, so every existing call compiles and behaves as before.

Examples: an owner of session `id` gets `READ_WRITE`. A stranger on a non-public session with no entry gets null, matching `canWrite` returning false. A stranger on a public session whose public privilege is `READ_WRITE` gets `READ_WRITE`, matching `canWrite` returning true. A test should check that `getPrivilege(...) == READ_WRITE` agrees with `canWrite` for the owner, reader, writer and stranger cases, and that a random UUID gives null.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * Resolves effective privilege of user on session.
+     * @param sessionId session id to check
+     * @param user user to check
+     * @return effective privilege, or null if session does not exist or no privilege is granted
+     */
+    public OcarinaSession.Privilege getPrivilege(UUID sessionId, User user){
+        OcarinaSession session = service.get(sessionId);
+        if(session == null)
+            return null;
+
+        if(isOwner(session, user))
+            return OcarinaSession.Privilege.READ_WRITE;
+
+        OcarinaSession.Privilege privilege = session.getPermittedUsers().get(user);
+        if(privilege == OcarinaSession.Privilege.READ_WRITE)
+            return privilege;
+
+        if(session.isPublic() && session.getPublicPrivilege() != null)
+            return session.getPublicPrivilege();
+
+        return privilege;
+    }
+
+    /**
      * Checks whether user that corresponding to principal can write session.
      * @param sessionId session id to check
      * @param principal principal to check
@@ -111,6 +135,16 @@
         return canWrite(sessionId, SecurityUtils.getUser(principal));
     }
 
+    /**
+     * Resolves effective privilege of user that corresponding to principal on session.
+     * @param sessionId session id to check
+     * @param principal principal to check
+     * @return effective privilege, or null if session does not exist or no privilege is granted
+     */
+    public OcarinaSession.Privilege getPrivilege(UUID sessionId, Principal principal){
+        return getPrivilege(sessionId, SecurityUtils.getUser(principal));
+    }
+
     @Autowired
     public void setService(SessionService service) {
         this.service = service;
